An app can pair with a dApp from a URI, but afterwards it has no way to see or manage that pairing. It cannot list its pairings, check that the dApp still answers, end a pairing itself, or learn that the dApp ended one. The expiry in a pairing URI is checked once and then lost, so the keys of dead pairings stay in storage. Apps should be able to do all of this, and expired pairings should be forgotten at the next start. Sessions and pairings stored before this must keep working.

What strikes me first is how one-sided the pairing support is. `onRelayMessage` answers an incoming `wc_pairingPing` and obeys an incoming `wc_pairingDelete`, but this client never sends either. The public surface of `Pairing` starts with `pair`, and once its `onSuccess` has run, the app holds nothing it could use to refer to the pairing again.

The cause is what gets stored. `pair` parses `expiryTimestamp`, requires it to lie in the future, and then calls `addTopic(topic, key)`, which receives no expiry. The saved map goes from topic to key and nothing more. The session code also calls `addTopic`, for session topics, so nothing in the map distinguishes a pairing from a session. A list built from `keys` would mix the two, and a delete offered on it could send a pairing message to a session topic.

So the base of the work is a second record, `pairings`, which maps each pairing topic to its expiry in Unix seconds, or to null when the URI gave none. I could put the expiry into the key map by turning each string into a small object, but `initialize` reads the values with `getString` and installed apps already hold that format. A separate preference entry leaves the old one as it is. If the entry is absent, it reads as an empty object, as the key map does. Its name, `pairing_expiries`, must not collide with anything else saved in the same preferences, which is probably true but worth checking.

JSON has no comfortable way to carry the null here, because putting null into a `JSONObject` drops the name. I therefore save 0 for "no expiry" and read any value that is not positive back as null. That is unambiguous, because a real expiry of 0 can never pass the check in `pair`.

The record and the key belong together, so `pairings` is guarded by the `keys` lock instead of getting its own. `addPairing` writes both maps inside one synchronized block, and `removeTopic` clears both the same way. The call to `relay.subscribe` stays outside the lock, since holding `keys` while calling into the socket could invite a deadlock. `removeTopic` has to test membership with `in`, because the result of `remove` is also null for a pairing without an expiry.

Next comes the question of when an expired pairing goes away. Dropping it at the exact second would be wrong: a proposal that arrived in time may still be waiting for the user, and the session code refuses a proposal with `respondError` on `proposal.pairingTopic`, which needs the key. At `initialize` the risk is much smaller, since a proposal waiting in memory probably does not survive a restart. So `loadPairings` removes the expired ones there, together with their keys, and until then `list` merely leaves them out.

Take a URI with `expiryTimestamp=1700000000`, paired at 1699999900, and an app started again at 1700000300. Today the key was saved at pairing time, and the next start reads it back into `keys` like any other, with no trace of its expiry. With the new code, the saved record says 1700000000, `isExpired` returns true because 1700000000 is not greater than 1700000300, and both the record and the key are removed and saved. A dApp that wants to reuse the pairing after that has to show a new URI, which is what the expiry in the old one announced.

The boundary has to match the present check. `pair` requires `expiry > now`, so a URI whose expiry equals the current second is rejected today. `isExpired` uses `<=`, and `pair` now calls it, so the same URI is still rejected with "Pairing URI has expired", and a missing expiry is still accepted.

For the ping I need to match an answer to its question. `request` generates its id internally and returns it only after publishing, so a fast answer on another thread could arrive before the id is registered. I let `request` accept the id as a last parameter that defaults to `RelaySocket.nextId()`. The existing calls, which pass four or five arguments, compile and behave as before, while `ping` chooses the id, records the callbacks, and only then sends.

Suppose a ping goes out with id 42 and the dApp replies with id 42 and `result` true. Under the present lines such a message has no `method`, so it falls to the `else` branch and is handed to `messageHandler`, which never asked for it. Now `settlePing` finds 42 among `pendingPings` with the same topic, removes it, and runs `onSuccess` on the main thread. A response with any other id still falls through to `messageHandler`. I compare the topic as well, so that a peer on one topic cannot settle a ping sent on another.

A ping can end in an answer, a timeout after 30 seconds, a publish failure or the removal of the topic. Each path first takes the entry out of `pendingPings` under its lock, and only the one that gets it runs a callback, so there is exactly one outcome. The delayed runnable carries only the id and an exception, so one that fires after an answer finds nothing and does nothing. An answer that arrives after the timeout is passed on to `messageHandler`. I expect the session code to ignore an id it does not know, but that should be checked.

`disconnect` follows the order that the `wc_pairingDelete` branch already uses: the message is published first, and only then does `removeTopic` delete the key that publishing needs. The delete request gets a TTL of one day, because the other side may be offline at that moment. The replies use tags 1003 and 1001, and I use 1002 and 1000 for the requests. Those numbers and the reason code 6000 should be confirmed against the protocol. In the other direction, `deleteHandler` receives the topic on the main thread when the dApp ends the pairing, so a screen showing the list can refresh.

Pairings saved before this have a key but no record, and I cannot tell them from sessions. I leave them alone: their keys load as they do now, the dApp can still ping or delete them, and they simply do not appear in the list. `ping` and `disconnect` refuse them with "No pairing for topic", and the same check protects session topics from a pairing delete. Guessing here could cost a user a live session, which is much worse than one leftover key.

Tests should cover a restart on both sides of the expiry, with a session key stored next to the pairing that must survive. They should also cover a stored key with no record, a pairing without an expiry that survives a restart, and a ping that is answered, times out, or loses its topic, each with exactly one callback. One more should pin that `disconnect` publishes before the key is gone, and another that it refuses a session topic and leaves that session's key in place.

@@ -5,7 +5,9 @@
  * It connects at once only when keys already exist. addTopic and removeTopic keep the key map, its
  * saved copy and the relay subscriptions in step. request, respond and respondError all go through
  * publish, which needs a key for the topic. onRelayMessage answers pairing pings and pairing
- * deletes itself and hands every other message to messageHandler.
+ * deletes itself, settles the pings this client sent, and hands every other message to
+ * messageHandler. Topics that came from a pairing URI are also recorded with their expiry, so that
+ * Pairing can list, ping and disconnect them, and initialize forgets the expired ones.
  */
 package com.valtatix.android
 
@@ -39,6 +41,19 @@
      */
     private const val KEYS = "keys"
     /**
+     * Preference key of the pairing records, saved as a single JSON object that maps each pairing
+     * topic to its expiry in Unix seconds, or to 0 when its URI gave none.
+     */
+    private const val PAIRINGS = "pairing_expiries"
+    /**
+     * A pairing delete stays on the relay for a day, so that a dApp that is offline still gets it.
+     */
+    private const val PAIRING_DELETE_TTL = 24 * 60 * 60L
+    /**
+     * Seconds that a ping stays on the relay, and also how long its answer is awaited.
+     */
+    private const val PING_TTL = 30L
+    /**
      * Preference key of the hex seed that signs the relay JWT; it is made once and then reused, so
      * the client keeps one identity across runs.
      */
@@ -70,11 +85,26 @@
     // Ids of the requests this client sent, so that one that comes back from the relay is not read again.
     private val sentIds = LinkedHashSet<Long>()
     /**
-     * Posts work to the main looper for runOnMain.
+     * Posts work to the main looper for runOnMain, and the timeouts of pings.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    /** Receives (topic, request or response) for every message the relay delivers. */
+    /**
+     * Maps the topic of each pairing to its expiry in Unix seconds, null when it has none. The keys
+     * lock guards it, because a pairing and its key are added and removed together.
+     */
+    private val pairings = LinkedHashMap<String, Long?>()
+    /**
+     * The pings still waiting for an answer, by request id. Every access locks this map.
+     */
+    private val pendingPings = HashMap<Long, PendingPing>()
+
+    private class PendingPing(
+        val topic: String,
+        val onSuccess: () -> Unit,
+        val onError: (Core.Model.Error) -> Unit,
+    )
+
+    /** Receives (topic, request or response) for every message not handled in this object. */
     @Volatile
     internal var messageHandler: ((String, JSONObject) -> Unit)? = null
     /**
@@ -115,6 +145,7 @@
                 // A missing entry reads as an empty map.
                 val stored = JSONObject(preferences.getString(KEYS, null) ?: "{}")
                 stored.keys().forEach { keys[it] = stored.getString(it) }
+                loadPairings()
             }
             // The seed is created only on the first run and written back right away.
             val seed = preferences.getString(SEED, null)
@@ -164,8 +195,14 @@
         synchronized(keys) {
             keys.remove(topic)
             saveKeys()
+            // Session topics have no pairing record.
+            if (topic in pairings) {
+                pairings.remove(topic)
+                savePairings()
+            }
         }
         relay.unsubscribe(topic)
+        failPings(topic)
     }
 
     /**
@@ -175,9 +212,92 @@
         preferences.edit().putString(KEYS, JSONObject(keys as Map<*, *>).toString()).apply()
     }
 
-    /** Sends a JSON-RPC request on [topic] and returns its id. */
-    internal fun request(topic: String, method: String, params: JSONObject, tag: Int, ttl: Long = DEFAULT_TTL): Long {
-        val id = RelaySocket.nextId()
+    /** Like addTopic, but also records the topic as a pairing that ends at [expiry]. */
+    private fun addPairing(topic: String, symKey: ByteArray, expiry: Long?) {
+        synchronized(keys) {
+            keys[topic] = WcCrypto.hex(symKey)
+            pairings[topic] = expiry
+            saveKeys()
+            savePairings()
+        }
+        relay.subscribe(topic)
+    }
+
+    /**
+     * Callers hold the keys lock. An expired pairing is forgotten together with its key, so its
+     * topic is not subscribed again.
+     */
+    private fun loadPairings() {
+        pairings.clear()
+        val stored = JSONObject(preferences.getString(PAIRINGS, null) ?: "{}")
+        stored.keys().forEach { topic -> pairings[topic] = stored.getLong(topic).takeIf { it > 0 } }
+        val expired = pairings.filterValues(::isExpired).keys
+        if (expired.isEmpty()) return
+        expired.forEach {
+            pairings.remove(it)
+            keys.remove(it)
+        }
+        saveKeys()
+        savePairings()
+    }
+
+    /**
+     * Callers hold the keys lock. JSONObject drops null values, so a missing expiry is saved as 0.
+     */
+    private fun savePairings() {
+        val stored = JSONObject()
+        pairings.forEach { (topic, expiry) -> stored.put(topic, expiry ?: 0L) }
+        preferences.edit().putString(PAIRINGS, stored.toString()).apply()
+    }
+
+    private fun isExpired(expiry: Long?): Boolean = expiry != null && expiry <= System.currentTimeMillis() / 1000
+
+    /**
+     * Ends the ping that the response answers. Returns false when the response belongs to no
+     * waiting ping on this topic.
+     */
+    private fun settlePing(topic: String, json: JSONObject): Boolean {
+        val id = json.optLong("id")
+        val ping = synchronized(pendingPings) {
+            if (pendingPings[id]?.topic == topic) pendingPings.remove(id) else null
+        } ?: return false
+        val error = json.optJSONObject("error")
+        if (error == null) {
+            runOnMain { ping.onSuccess() }
+        } else {
+            runOnMain { ping.onError(Core.Model.Error(IllegalStateException(error.optString("message")))) }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the ping has already ended.
+     */
+    private fun failPing(id: Long, reason: Exception) {
+        val ping = synchronized(pendingPings) { pendingPings.remove(id) } ?: return
+        runOnMain { ping.onError(Core.Model.Error(reason)) }
+    }
+
+    /**
+     * Without the topic's key no answer can be read, so its pings need not wait for the timeout.
+     */
+    private fun failPings(topic: String) {
+        val ids = synchronized(pendingPings) { pendingPings.filterValues { it.topic == topic }.keys }
+        ids.forEach { failPing(it, IllegalStateException("Pairing was removed")) }
+    }
+
+    /**
+     * Sends a JSON-RPC request on [topic] and returns its id. A caller that must know the id before
+     * the request is sent passes its own.
+     */
+    internal fun request(
+        topic: String,
+        method: String,
+        params: JSONObject,
+        tag: Int,
+        ttl: Long = DEFAULT_TTL,
+        id: Long = RelaySocket.nextId(),
+    ): Long {
         val body = JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", method).put("params", params)
         // Keeps at most 200 ids: adding the 201st drops the oldest in insertion order.
         synchronized(sentIds) {
@@ -218,8 +338,9 @@
         val key = symKey(topic) ?: return
         val json = runCatching { JSONObject(WcCrypto.decrypt(key, message)) }.getOrNull() ?: return
         // Only requests are checked here; responses carry ids this client sent and still have to
-        // reach messageHandler.
+        // reach the waiting ping or messageHandler.
         if (json.has("method") && synchronized(sentIds) { json.optLong("id") in sentIds }) return
+        if (!json.has("method") && settlePing(topic, json)) return
         when (json.optString("method")) {
             "wc_pairingPing" -> respond(topic, json.getLong("id"), true, 1003, 30)
             "wc_pairingDelete" -> {
@@ -227,6 +348,7 @@
                 // removeTopic deletes.
                 respond(topic, json.getLong("id"), true, 1001, 30)
                 removeTopic(topic)
+                pairing.deleteHandler?.let { handler -> runOnMain { handler(topic) } }
             }
             else -> messageHandler?.invoke(topic, json)
         }
@@ -240,6 +362,13 @@
     }
 
     class Pairing internal constructor() {
+        /** A pairing of this client; [expiry] is in Unix seconds, null when its URI gave none. */
+        class Entry internal constructor(val topic: String, val expiry: Long?)
+
+        /** Gets the topic of each pairing that the dApp deletes, on the main thread. */
+        @Volatile
+        var deleteHandler: ((String) -> Unit)? = null
+
         /** Reads the pairing URI, stores its key and subscribes to its topic. */
         fun pair(
             pair: Core.Params.Pair,
@@ -254,7 +383,7 @@
                 val symKey = uri.getQueryParameter("symKey") ?: throw IllegalArgumentException("Pairing URI has no key")
                 // An expiryTimestamp that does not parse counts as absent.
                 val expiry = uri.getQueryParameter("expiryTimestamp")?.toLongOrNull()
-                require(expiry == null || expiry > System.currentTimeMillis() / 1000) { "Pairing URI has expired" }
+                require(!isExpired(expiry)) { "Pairing URI has expired" }
                 val key = WcCrypto.unhex(symKey)
                 // Anything but 32 bytes is rejected.
                 require(key.size == 32) { "Invalid pairing key" }
@@ -263,11 +392,67 @@
                 check(isInitialized) { "CoreClient is not initialized" }
                 // onSuccess runs once the subscribe is sent or queued, not when the relay confirms
                 // it.
-                addTopic(topic, key)
+                addPairing(topic, key, expiry)
                 onSuccess(pair)
             } catch (e: Exception) {
                 onError(Core.Model.Error(e))
             }
         }
+
+        /**
+         * The pairings that have not expired. One that was stored before pairings were recorded is
+         * not among them, because its topic cannot be told from a session topic.
+         */
+        fun list(): List<Entry> = synchronized(keys) {
+            pairings.filterValues { !isExpired(it) }.map { (topic, expiry) -> Entry(topic, expiry) }
+        }
+
+        /**
+         * Asks the dApp of the pairing whether it still answers. Exactly one of the callbacks runs,
+         * on the main thread.
+         */
+        fun ping(
+            topic: String,
+            onSuccess: () -> Unit = {},
+            onError: (Core.Model.Error) -> Unit = {},
+        ) {
+            val id = RelaySocket.nextId()
+            // The ping is recorded before it is sent, so that even the fastest answer finds it.
+            synchronized(pendingPings) { pendingPings[id] = PendingPing(topic, onSuccess, onError) }
+            try {
+                requirePairing(topic)
+                request(topic, "wc_pairingPing", JSONObject(), 1002, PING_TTL, id)
+                mainHandler.postDelayed({ failPing(id, IllegalStateException("Pairing ping timed out")) }, PING_TTL * 1000)
+            } catch (e: Exception) {
+                failPing(id, e)
+            }
+        }
+
+        /** Tells the dApp that the pairing has ended and forgets its key. */
+        fun disconnect(
+            topic: String,
+            onSuccess: () -> Unit = {},
+            onError: (Core.Model.Error) -> Unit = {},
+        ) {
+            try {
+                requirePairing(topic)
+                val reason = JSONObject().put("code", 6000).put("message", "User disconnected")
+                // The request goes out first, because publish needs the key that removeTopic
+                // deletes.
+                request(topic, "wc_pairingDelete", reason, 1000, PAIRING_DELETE_TTL)
+                removeTopic(topic)
+                onSuccess()
+            } catch (e: Exception) {
+                onError(Core.Model.Error(e))
+            }
+        }
+
+        /**
+         * Keeps pairing messages off session topics.
+         */
+        private fun requirePairing(topic: String) {
+            check(isInitialized) { "CoreClient is not initialized" }
+            require(synchronized(keys) { topic in pairings }) { "No pairing for topic $topic" }
+        }
     }
 }
